During the entity import, when the CEP of an address is found, the state and city typed in the same row are ignored without a word. If the CEP points to one city and the sheet names another, the record silently gets the CEP's location and nobody learns that one of the columns is wrong.

The import should warn when a state or city it recognises disagrees with the CEP, for the main, delivery and billing addresses. The warning should identify the address, the CEP, the typed value and the entity code. What gets stored must stay the same.

A row can describe the location of an address twice: through the CEP and through the state and city columns. For the main address, the name branch opens with cObj == null && !tabela.getEstado().isEmpty(), so getIdEstado is asked about the typed state only when the CEP lookup produced nothing. Once the CEP resolves, the typed columns play no part there. Further down, if cObj is present, the address takes cObj.getIdCidade() and cObj.getIdEstado() directly. That precedence is deliberate, and the comment above it says so.

The gap is that the precedence is silent. If the two sources disagree, one is wrong, and the import knows enough to notice. A mistyped CEP that happens to exist is the nasty case: the lookup succeeds, the address gets a real but wrong city, and the correct name in the sheet is discarded. The person importing has no hint that the row deserves a second look.

Take a row with code 57, CEP 01310-100, state RJ and city Rio de Janeiro, and suppose the CEP resolves to state id 26 while RJ resolves to 19. Under the present lines cObj is not null, the name branch is skipped, and the main address receives the CEP's city and state, with nothing said about RJ. Under the new lines the address receives the same ids, but there is also a warning reading "O CEP 01310-100 do endereço principal não pertence ao estado informado (RJ). Será usado o estado do CEP. Código: 57".

I want a warning and not an error, because the row still has a usable location and the precedence rule settles which one is used. Letting the typed names win is the other option the code suggests, but that would change stored addresses for sheets that import today, and nothing tells me the names are more reliable than the CEP. So the stored ids stay under the existing rule and only the reporting grows.

The same comparison applies to three addresses, so it belongs in one private method, avisaDivergenciaCep, which takes the resolved Cep, a short label for the address and the typed values. Each call sits after the point where that address has had its chance at name resolution, guarded by the Cep being non-null, so it never overlaps with the branch that works from names alone. Repeating the logic three times would make the rules about what counts as a disagreement easy to let drift.

Those rules need care. I compare ids, not text, because the Cep gives me ids for both state and city, and the model already turns names into ids. The state goes first. If it is recognised and differs, I warn and stop, since a city check after that would mostly repeat the same complaint. If the state matches, is blank or is unknown, I look up the city within the CEP's state, upper-cased as the importer's lookup expects. With the same CEP, state SP and city Campinas, the state agrees, Campinas has another id, and the city warning appears.

A name the model does not recognise stays quiet. An abbreviation such as "S. Paulo" next to a valid CEP may well mean the right city, and a warning that claims a contradiction would be false there. The price is that a city from another state, typed with the state column blank, is not caught, because the lookup is confined to the CEP's state. I accept that: every warning then rests on two known ids that really differ. A CEP record without a state id has nothing to compare against, so the method returns at once, and a missing city id likewise suppresses the city warning.

There is one trap in reading these columns at this point. For the main address, getEstado() is only dereferenced today when the CEP is unresolved, because the null test on cObj short-circuits. A row with a resolved CEP and a null state column could therefore get through that condition, and the new comparison must not break it. Util.stringNullOrEmpty handles both null and empty, so I use it for the state and the city before touching either.

UnicoImportacaoException takes a leading text, the row index, a number and the message. I pass "Entidades" as the leading text and 0 as the number; the first argument is probably a label for the origin of the problem, and how it is displayed still has to be checked. Two comments also need attention: the one saying that name-based resolution runs only without a CEP stops being exact, and the one on precedence should mention that disagreements have been reported.

A test should pin down a different recognised state for each of the three addresses, expecting exactly one divergence warning with the right label and the CEP's ids still stored. It should also cover a matching state with a different city, and the quiet cases: matching names, unknown names, blank columns and null columns. A row whose CEP does not resolve should produce no divergence warning at all, since the comparison has no Cep to work from.

@@ -222,7 +222,7 @@
 
         // Estado do cadastro
         if (cObj == null && !tabela.getEstado().isEmpty()) {
-            // Name-based resolution runs only when the CEP lookup gave nothing. An unknown state
+            // The names decide the stored ids only when the CEP lookup gave nothing. An unknown state
             // warns and skips the city lookup, since getIdCidade needs a state id.
             idEstado = getModel().getIdEstado(tabela.getEstado());
             if (idEstado == null) {
@@ -240,6 +240,10 @@
             }
         }
 
+        if (cObj != null) {
+            avisaDivergenciaCep(cObj, "principal", tabela.getCep(), tabela.getEstado(), tabela.getCidade(), tabela.getCodigo(), indiceLinha);
+        }
+
         Long idEstadoEntrega = null;
         Long idCidadeEntrega = null;
 
@@ -261,6 +265,10 @@
             }
         }
 
+        if (cEntrega != null) {
+            avisaDivergenciaCep(cEntrega, "de entrega", tabela.getCepEntrega(), tabela.getEstadoEntrega(), tabela.getCidadeEntrega(), tabela.getCodigo(), indiceLinha);
+        }
+
         Long idEstadoCobranca = null;
         Long idCidadeCobranca = null;
 
@@ -279,6 +287,10 @@
                     addAviso(new UnicoImportacaoException(InformacoesDPS.IiIIiiiiiiIiiI(""), indiceLinha, 0, Delivery.IiIIiiiiiiIiiI("") + cidadeCobranca + InformacoesDPS.IiIIiiiiiiIiiI("") + tabela.getEstadoCobranca() + Delivery.IiIIiiiiiiIiiI("") + tabela.getCodigo()));
                 }
             }
+        }
+
+        if (cCobranca != null) {
+            avisaDivergenciaCep(cCobranca, "de cobrança", tabela.getCepCobranca(), tabela.getEstadoCobranca(), tabela.getCidadeCobranca(), tabela.getCodigo(), indiceLinha);
         }
 
         if (entidade == null) {
@@ -306,7 +318,8 @@
         entidade.getEndereco().setEndereco(tabela.getEndereco());
         entidade.getEndereco().setComplemento(tabela.getComplemento());
         entidade.getEndereco().setBairro(tabela.getBairro());
-        // A resolved CEP takes precedence over the names typed in the state and city columns.
+        // A resolved CEP takes precedence over the names typed in the state and city columns; a
+        // disagreement between them was already reported by avisaDivergenciaCep.
         if (cObj != null) {
             entidade.getEndereco().setIdCidade(cObj.getIdCidade());
             entidade.getEndereco().setIdEstado(cObj.getIdEstado());
@@ -394,4 +407,35 @@
         getModel().getEntidades().put(entidade.getCodigo(), entidade);
 
     }
+
+    /**
+     * Warns when the state or city typed for an address is recognised but is not the one its CEP
+     * resolved to. Only reports: the ids of the CEP are the ones stored in any case. Names that
+     * the model does not recognise are not treated as a disagreement.
+     */
+    private void avisaDivergenciaCep(Cep cepEncontrado, String tipoEndereco, String cepInformado, String estado, String cidade, String codigo, int indiceLinha) {
+        Long idEstadoCep = cepEncontrado.getIdEstado();
+        if (idEstadoCep == null) {
+            return;
+        }
+
+        // With a resolved CEP the typed columns are optional, so they may be null as well as empty.
+        if (!Util.stringNullOrEmpty(estado)) {
+            Long idEstadoInformado = getModel().getIdEstado(estado);
+            if (idEstadoInformado != null && !idEstadoInformado.equals(idEstadoCep)) {
+                addAviso(new UnicoImportacaoException("Entidades", indiceLinha, 0, "O CEP " + cepInformado + " do endereço " + tipoEndereco + " não pertence ao estado informado (" + estado + "). Será usado o estado do CEP. Código: " + codigo));
+                // A wrong state already explains a wrong city, so one warning is enough.
+                return;
+            }
+        }
+
+        if (!Util.stringNullOrEmpty(cidade)) {
+            // The city is looked up inside the state of the CEP.
+            Long idCidadeCep = cepEncontrado.getIdCidade();
+            Long idCidadeInformada = getModel().getIdCidade(cidade.toUpperCase(), idEstadoCep);
+            if (idCidadeCep != null && idCidadeInformada != null && !idCidadeInformada.equals(idCidadeCep)) {
+                addAviso(new UnicoImportacaoException("Entidades", indiceLinha, 0, "O CEP " + cepInformado + " do endereço " + tipoEndereco + " não pertence à cidade informada (" + cidade + "). Será usada a cidade do CEP. Código: " + codigo));
+            }
+        }
+    }
 }
